When a rewarded video grants its reward, the custom data on the reward item is always empty, so an app cannot tell which placement or price earned it. Supply the placement id under "adn_slot_id" and the ad's price, never negative, under "adn_price".

When onRewarded fires, the adapter builds a MediationRewardItem whose getCustomData returns a new, empty HashMap every time. The amount and name come from the slot's configuration, so nothing in the item describes the ad that was actually watched. An app that wants to reconcile rewards with revenue, or compare placements, has no data to work from, even though the adapter holds both the placement id and the ad object at that moment.

The custom data map is the natural carrier. It already exists for adapter-specific values, it accepts any object, and filling it leaves the amount, the name and the verification result alone. Putting the price into the reward amount would change what users are granted, and deriving the reward name from the ad would break apps that match on the configured name. I want the two keys as public constants, so that app code can refer to them without retyping the strings.

I read the price once, when the reward event arrives, and not inside getCustomData. The item may be kept and queried later, possibly after the ad has been released, and a value captured up front avoids asking the ad again. A negative price is floored at 0, which should match the price given at load time; that is worth checking. For placement "1001" and a price of 2.5, getCustomData gives an empty map today and will give "adn_slot_id" as "1001" and "adn_price" as 2.5. With a price of -1.0 the second value becomes 0.0.

Each call still returns a fresh mutable map, so a caller that modifies one does not affect the next. The values are a String and a Double. Code that assumes the map is empty will notice the two entries, which is the purpose. A test should pin both keys and the floor for a negative price, and confirm that rewardVerify stays true. The comment saying the reward is not built from the ad also has to be narrowed to the amount and name. Whether the mediation layer passes the map on to the app unchanged still has to be checked on a device.

@@ -29,6 +29,11 @@
  */
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
 
+    /** Reward custom data key: the placement id the ad was requested with (String). */
+    public static final String KEY_ADN_SLOT_ID = "adn_slot_id";
+    /** Reward custom data key: the price of the rewarded ad, never negative (Double). */
+    public static final String KEY_ADN_PRICE = "adn_price";
+
     /**
      * Set only in onAdLoaded, so it stays null after a failed or unfinished load. In that case
      * show and destroy do nothing, and a lost bid passes null to registerAd.
@@ -83,8 +88,10 @@
 
             @Override
             public void onRewarded(RewardedVideoAd ad) {
-                // The reward is built from the slot's configured amount and name, not from the ad,
-                // and rewardVerify always returns true.
+                // Read once here, so the reward item never has to query the ad later.
+                double adPrice = Math.max(0, ad.getPrice());
+                // The reward's amount and name come from the slot's configuration, not from the
+                // ad; only the custom data describes the ad. rewardVerify always returns true.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public float getAmount() {
@@ -110,7 +117,10 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return new HashMap<>();
+                        Map<String, Object> customData = new HashMap<>();
+                        customData.put(KEY_ADN_SLOT_ID, adPlacementId);
+                        customData.put(KEY_ADN_PRICE, adPrice);
+                        return customData;
                     }
                 });
             }
